The subscribe and dispose paths of the subscription source each read the weak reference to the source object twice: once to check it and once to use it. If the source is collected in between, a new subscriber gets a NullPointerException error, or dispose throws one. Each path should read the reference once and quietly do nothing when the source is gone.

In LPObjectParameterOnSubscribe.subscribe the code checks mSource.get() against null and returns early. About ten lines later it calls mSource.get() again to register the listener. dispose does the same: it tests mSource.get() == null and then calls mSource.get().unregisterParameterChangedListener(listener). A WeakReference can be cleared by the collector at any moment. Only a strong reference taken once covers both the check and the call. Today the null check guards nothing for certain, and the repeated lookups make both blocks harder to read than needed.

I want to read the reference once into a local and use that local for both the test and the call. In subscribe this is safe to hold strongly: the local lives only while subscribe runs, and neither the listener nor the Disposable captures it. In dispose I must not reuse that outer local. If I did, the anonymous Disposable would capture it and keep the source reachable for the whole subscription, which defeats the weak field. So dispose takes its own fresh read, under a different name to avoid shadowing confusion. It keeps the existing tolerance of a null mSource by folding that into the same expression.

Take a source that is reachable at the first get() but collected before the second. Today subscribe throws a NullPointerException, which Observable.create most likely turns into onError on the subscriber. With the change, the subscriber gets no items and no terminal event, which the comment above the check already promises. In dispose, the same timing now throws from dispose(). Afterwards dispose returns quietly, as its own comment about the source possibly being collected intends. When the source is alive, both paths behave exactly as before: one register per subscription and one matching remove on dispose. For UserAccountImpl, which keeps its SubscribeObject in a field, nothing observable changes.

A test can subscribe, dispose, and check that the listener queue is empty again. The collected-source case is hard to force deterministically. It is mainly covered by the single-read structure itself.

@@ -97,7 +97,8 @@
         public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
             // If the source has already been collected, the subscriber receives no items and no
             // terminal event.
-            if (mSource.get() == null) {
+            final SubscribeObject source = mSource.get();
+            if (source == null) {
                 return;
             }
 
@@ -110,7 +111,7 @@
                     }
                 }
             };
-            mSource.get().registerParameterChangedListener(listener);
+            source.registerParameterChangedListener(listener);
             // 取消订阅时移除监听器
             emitter.setDisposable(new Disposable() {
                 private final AtomicBoolean unsubscribed = new AtomicBoolean();
@@ -118,13 +119,15 @@
                 @Override
                 public void dispose() {
                     unsubscribed.set(true);
+                    // Read the weak reference once so the check and the call see the same object.
+                    SubscribeObject current = mSource == null ? null : mSource.get();
                     // 被订阅对象可能已被回收
-                    if(mSource == null || mSource.get() == null) {
+                    if(current == null) {
                         return;
                     }
                     // remove takes out one occurrence, matching the single add made for this
                     // subscription.
-                    mSource.get().unregisterParameterChangedListener(listener);
+                    current.unregisterParameterChangedListener(listener);
 
                 }
 
